The action widget's view model can only describe an action that is always available: it carries a title, an icon and the button text, and nothing else. A presenter cannot say that the action is temporarily unavailable, so the view has no way to show the button as disabled. The model should be able to carry an optional "enabled" state that defaults to enabled. Existing callers that never mention it must keep building exactly the models they build today, with the same equality, hash code and string form.

Today the model holds three required, non-null fields: `title`, `icon` and `text`. The builder tracks them with three init bits starting from `7L`, and `build()` refuses to run until all three are cleared. `equals`, `hashCode` and `toString` each cover exactly those three fields. The view holder reads `getTitle()`, `getIcon()` and `getText()` and pushes them into a title view, a state drawable and a button. Nothing in the model lets the presenter say whether that button should respond. That is a real gap for a widget whose whole purpose is an action. A disabled button is the normal way to show that an action exists but cannot be taken right now.

The new state is a boolean, so I store it as a primitive `enabled` field. It cannot be null, and the constructor's promise that every field is non-null stays true. The key decision is that it is optional. If I added a fourth init bit, every existing `builder()` chain would start throwing `IllegalStateException` at `build()`, because nobody calls the new setter yet. So the builder gets a plain `private boolean enabled = true;` with no init bit. `initBits` stays at `7L`, and `formatRequiredAttributesMessage` is untouched, because it lists only the three required attributes. The setter is `setEnabled(boolean)`. It needs no `requireNonNull`, since a primitive cannot be null, and it returns the builder like the other setters. The getter follows the bean convention for booleans and is called `isEnabled()`.

Equality has to include the flag. Otherwise an enabled model and a disabled model with the same texts would compare equal, and the view holder probably skips re-rendering when values compare equal. So `equalTo` gains `&& enabled == another.enabled`. For two models built without the setter, both flags are `true`, and equality gives the same answer as today.

The hash code needs more care, because its comment documents concrete values. With every field hash 0 it gives h = 177573, h1 = 5859909 and a result of 193376997. I keep that chain and name the third step h2. Then the flag contributes only when it is off: `enabled ? h2 : h2 + ((h2 << 5) + Boolean.hashCode(enabled))`. Every model built the way callers build it today keeps exactly today's hash. A disabled model takes one more step of the same h*33 + value scheme. Take all field hashes 0 and the flag false. h2 is 193376997, h2*33 is 6381440901, which wraps to 2086473605, and adding `Boolean.hashCode(false)`, 1237, gives 2086474842. Under the present lines that disabled case cannot be expressed at all. With the flag left at true, both the present and the new lines give 193376997. I also extend the hashCode comment so it states that the default-enabled value is still 193376997 and gives the disabled value.

I considered always mixing the flag in, the way Immutables-style code would. That would silently change the hash of every existing model. Keeping the documented value for the default case is cheap, and it is still consistent with equals, because equal models always share the same flag. The asymmetric rule is the smaller surprise.

`toString` follows the same idea. The present output is `ActionWidgetViewModel{title=..., icon=..., text=...}`, and I keep that text exactly for enabled models. Only a disabled model gets `, enabled=false` before the closing brace. I build the field part first and append the suffix under `if (!enabled)`. That matches the file's plain style and avoids a long ternary inside the concatenation.

The class header comment also says that equality, hash code and string form "cover all three fields" and describes the value as just title, icon and text. That would become false, so I reword it to mention the optional enabled flag and how each method treats it. The builder field and the setter get short comments explaining that the flag has no init bit and defaults to true. Those comments keep a future reader from "fixing" it into a required attribute.

Edge cases are few. Calling `setEnabled` twice keeps the last value, as the other setters do. Calling `setEnabled(true)` explicitly produces a model identical in every respect to one built without the call, which is exactly what the default rule promises. The builder stays `@NotThreadSafe` and the model stays `@Immutable`, since the new field is final and primitive. The presenter, which is in the same package, can start calling the setter whenever it has a reason to. The view holder probably needs a follow-up to read `isEnabled()` and toggle the button. That belongs in its own file and is not required for this model to be correct.

A test should pin several things. A model built without `setEnabled` reports `isEnabled()` as true, equals a model built with `setEnabled(true)`, and keeps today's hash and string. Two models differing only in the flag are unequal, and the disabled one's `toString` ends with `, enabled=false}`. Using stub fields whose hash is 0, the hashes come out as 193376997 for enabled and 2086474842 for disabled. Finally, `build()` still throws with `[icon, text]` when only `setTitle` and `setEnabled(false)` ran, which shows the flag never became required.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the action widget's title, icon and text. It is created only through its
- * Builder, which rejects nulls and refuses to build until all three are set. Equality, hash code
- * and string form cover all three fields.
+ * Immutable value holding the action widget's title, icon and text, plus an optional enabled flag.
+ * It is created only through its Builder, which rejects nulls and refuses to build until the three
+ * required attributes are set; the flag defaults to enabled. Equality covers all four fields, while
+ * hash code and string form only take the flag into account when the action is disabled.
  */
 package com.daldanex.actionwidget;
 
@@ -22,6 +23,7 @@
   private final Translatable title;
   private final Icon icon;
   private final Translatable text;
+  private final boolean enabled;
 
   /**
    * Only build() calls this, and it does so after checking that all three init bits are cleared,
@@ -31,6 +33,7 @@
     title = builder.title;
     icon = builder.icon;
     text = builder.text;
+    enabled = builder.enabled;
   }
 
   public Translatable getTitle() {
@@ -45,6 +48,13 @@
     return text;
   }
 
+  /**
+   * Whether the action can currently be triggered. True unless the builder was told otherwise.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   @Override
   public boolean equals(@Nullable Object another) {
     if (this == another) {
@@ -54,21 +64,31 @@
   }
 
   private boolean equalTo(ActionWidgetViewModel another) {
-    return title.equals(another.title) && icon.equals(another.icon) && text.equals(another.text);
+    return title.equals(another.title)
+        && icon.equals(another.icon)
+        && text.equals(another.text)
+        && enabled == another.enabled;
   }
 
   @Override
   public int hashCode() {
     // Each step computes h + (h << 5) + field hash, that is h*33 + field hash, and wraps on int
-    // overflow. With every field hash 0, h = 177573, h1 = 5859909 and the result is 193376997.
+    // overflow. With every field hash 0, h = 177573, h1 = 5859909 and h2 = 193376997, which is the
+    // result for an enabled model. Only a disabled model takes one more step with
+    // Boolean.hashCode(false) = 1237, giving 2086474842 in that case.
     int h = 172192 + title.hashCode() + 5381;
     int h1 = h + ((h << 5) + icon.hashCode());
-    return h1 + ((h1 << 5) + text.hashCode());
+    int h2 = h1 + ((h1 << 5) + text.hashCode());
+    return enabled ? h2 : h2 + ((h2 << 5) + Boolean.hashCode(enabled));
   }
 
   @Override
   public String toString() {
-    return "ActionWidgetViewModel{title=" + title + ", icon=" + icon + ", text=" + text + "}";
+    String fields = "title=" + title + ", icon=" + icon + ", text=" + text;
+    if (!enabled) {
+      fields += ", enabled=false";
+    }
+    return "ActionWidgetViewModel{" + fields + "}";
   }
 
   public static ActionWidgetViewModel.Builder builder() {
@@ -94,6 +114,8 @@
     @Nullable
     private Translatable text;
     // One bit per required attribute that has not been set yet.
+    // Optional attribute without an init bit; models are enabled unless told otherwise.
+    private boolean enabled = true;
     private long initBits = 7L;
 
     private Builder() {}
@@ -113,6 +135,15 @@
     public final ActionWidgetViewModel.Builder setText(Translatable text) {
       this.text = ActionWidgetViewModel.requireNonNull(text, "text");
       initBits &= ~4L;
+      return this;
+    }
+
+    /**
+     * Optional. Builders that never call this produce enabled models, so it is not listed among
+     * the required attributes.
+     */
+    public final ActionWidgetViewModel.Builder setEnabled(boolean enabled) {
+      this.enabled = enabled;
       return this;
     }
 
